The dark refresh header always shows the same built-in label texts. Three of them talk about recommendations (推荐), which reads wrongly on a screen that refreshes something else, such as a message list, and a screen has no way to replace them. Let a screen supply its own wording from code for any of the five labels: pull, release, refreshing, done and failed. Labels it does not supply keep their present text. If the label being replaced is on display at that moment, the new wording should appear at once. Screens that supply nothing must look the same as today.

The header already keeps its wording in fields: releaseText, refreshingText, doneText and failText are declared as private var with literal Chinese strings, and pullText is read in the same way. Being var suggests they were meant to be replaceable, but they are private, so another class cannot assign them. The wording is therefore fixed for every screen that uses this header.

That matters because the texts are not neutral. "松开推荐" and "正在推荐" speak of recommendations, while "刷新完成" and "刷新失败" speak of refreshing. A feed of recommended items can live with that mix. A screen that reloads messages or orders tells its user that something is being recommended, and its only remedies are another header class or reaching into the child views.

The smallest step would be to make the five fields public. I decide against that because a field assignment alone does not touch the TextView. Today onStateChanged and onFinish copy a field into refreshLightTv at the moment of a callback, so a value assigned between two callbacks stays invisible until the next one. A screen that changes the refreshing text during a long refresh would still see "正在推荐", which looks like a broken setter.

So the header has to know which label is showing. I add a small private enum, LabelPhase, with one entry per label, and a nullable shownPhase field that remembers the last one displayed. A private showLabel records the phase and writes the matching text into the TextView. The state callback and onFinish both go through it, so the recorded phase and the visible text cannot drift apart. Comparing the TextView's current text with the old label would avoid the extra field, but it becomes ambiguous as soon as two labels share the same wording.

For callers I prefer one function, setLabels, over five separate setters. Its parameters default to the current field values, so a Kotlin caller names only the labels it wants to change, and it can replace several with a single redraw at the end. Attributes in the layout XML would be another route, but they need a styleable resource outside this class, and they could not change wording while the screen is running. The code route covers both the setup case and the running case.

Take a screen that calls setLabels(release = "松开刷新") during setup. Under the present lines, entering ReleaseToRefresh always writes "松开推荐". Under the new lines the same state calls showLabel(LabelPhase.RELEASE), which reads the replaced field and writes "松开刷新". The refreshing label is not named in the call, so its parameter defaults to the existing value and the next refresh still shows "正在推荐". A second call that names only done leaves the earlier release text in place, because the default is whatever the field holds by then, not the original literal.

Now take a change during a refresh. The state is Refreshing, shownPhase is REFRESHING and the label reads "正在推荐". A call to setLabels(refreshing = "正在加载") stores the text and then redraws the recorded phase, so the label becomes "正在加载" immediately. If the same call had named only fail, the redraw would write "正在推荐" again, which changes nothing on screen, and the new failure text would wait for onFinish with success set to false. The redraw never moves the header to another phase, and it does not touch the rotation.

Before the first pull, shownPhase is null. In that case setLabels only stores the texts and does not look up the TextView, so whatever the layout shows initially stays there. This also means a screen can safely configure the header before its child views are in place. After a refresh has ended, shownPhase keeps DONE or FAIL until another label is shown, so a late change rewrites that final text, and the next pull replaces it as usual. Like any TextView update, the call belongs on the main thread, and I see no need for extra machinery there.

The existing callback behaviour should stay put. The Refreshing branch still sets the label first and calls startRotation afterwards, onFinish still sets the final text before stopRotation, and it still returns finishDelay. The field literals do not change, so a screen that never calls setLabels sees the same words. The file comment says that the spinning animator is the only shared state, which stops being true once a phase is remembered, so I correct that sentence as well.

A test should inflate the header and drive onStateChanged and onFinish directly. It should pin the default texts when nothing is supplied, a single replaced label with the others untouched, and two successive calls that each name a different label. It should also pin the immediate redraw while Refreshing is showing, the done and fail variants through onFinish, and that a call before any state change leaves the TextView's initial text alone.

@@ -3,8 +3,9 @@
  * through onMoving, which turns the icon in step with the pull. It reports state changes through
  * onStateChanged, which swaps the label and starts an endless spin on Refreshing. onFinish shows
  * the done or fail label, cancels the spin and returns the delay the layout waits before it hides
- * the header. The spinning animator is the only shared state: detach pauses it and attach resumes
- * it.
+ * the header. The callbacks share two pieces of state: the spinning animator, which detach pauses
+ * and attach resumes, and the phase whose label is showing, which setLabels needs to redraw the
+ * text when a screen replaces it.
  */
 package com.cynoria.modules.businessbase.view.refresh
 
@@ -100,6 +101,30 @@
     private var doneText = "刷新完成"
     private var failText = "刷新失败"
 
+    /**
+     * One entry for each label the header can show.
+     */
+    private enum class LabelPhase { PULL, RELEASE, REFRESHING, DONE, FAIL }
+
+    /**
+     * The phase whose label is showing, or null until the first label has been set.
+     */
+    private var shownPhase: LabelPhase? = null
+
+    /**
+     * Every label change goes through here, so shownPhase always matches the visible text.
+     */
+    private fun showLabel(phase: LabelPhase) {
+        shownPhase = phase
+        findViewById<TextView>(R.id.refreshLightTv).text = when (phase) {
+            LabelPhase.PULL -> pullText
+            LabelPhase.RELEASE -> releaseText
+            LabelPhase.REFRESHING -> refreshingText
+            LabelPhase.DONE -> doneText
+            LabelPhase.FAIL -> failText
+        }
+    }
+
     override fun getView(): MRefreshDarkHeader = this
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -111,13 +136,13 @@
     ) {
         when (newState) {
             RefreshState.PullDownToRefresh ->{
-                findViewById<TextView>(R.id.refreshLightTv).text = pullText
+                showLabel(LabelPhase.PULL)
             }
             RefreshState.ReleaseToRefresh ->{
-                findViewById<TextView>(R.id.refreshLightTv).text = releaseText
+                showLabel(LabelPhase.RELEASE)
             }
             RefreshState.Refreshing -> {
-                findViewById<TextView>(R.id.refreshLightTv).text = refreshingText
+                showLabel(LabelPhase.REFRESHING)
                 // A new animator is created on every Refreshing entry without cancelling an
                 // earlier one, so onFinish must run between refreshes.
                 startRotation()
@@ -164,7 +189,7 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The label is set before the spin stops, so the final text is already showing while the
         // icon comes to rest.
-        findViewById<TextView>(R.id.refreshLightTv).text = if(success) doneText else failText
+        showLabel(if (success) LabelPhase.DONE else LabelPhase.FAIL)
         stopRotation()
         return finishDelay
     }
@@ -185,4 +210,24 @@
         return self
     }
 
+    /**
+     * Replaces the label texts. A label that is not passed keeps its current text. If a label is
+     * already showing, it is redrawn at once, so a change made during a refresh is visible
+     * immediately.
+     */
+    fun setLabels(
+        pull: String = pullText,
+        release: String = releaseText,
+        refreshing: String = refreshingText,
+        done: String = doneText,
+        fail: String = failText
+    ) {
+        pullText = pull
+        releaseText = release
+        refreshingText = refreshing
+        doneText = done
+        failText = fail
+        shownPhase?.let { showLabel(it) }
+    }
+
 }
